On video cells in the local file grid, the label meant for the duration shows the file size, the same thing a photo gets. Someone looking for a particular clip cannot tell a ten-second one from an hour-long one without opening it. Please let the owner of the grid choose to have video cells show their playing time instead. It should be off by default, so existing screens look the same, and take effect on cells bound after it is switched on. Scrolling must stay smooth, a recycled cell must never show another clip's time, and videos whose length cannot be read should keep the size.

The video branch of initFileItemView writes StringUtil.getShortSizeString(nmmf.length()) into tv_duration. The view's name says duration, yet the value is the byte length of the file. The comment above the branch confirms that this is uniform: both branches show the length through getShortSizeString and differ only in the type icon. So the grid has a place for the playing time and never puts it there.

That is a real gap for video. Size is a weak hint about length, because resolution and bit rate vary so much: a short high-resolution clip can weigh more than a long low-resolution one. For a photo the size is a sensible thing to show, so only the branch for .mp4, .mov and .3gp paths needs to behave differently.

I make it an option and leave it off by default. LocalFileBar builds this adapter from a context alone and sets the two listeners, and it should keep getting the size label it gets today. A boolean setter next to the existing fields matches how the class is already configured. It does not refresh the grid by itself: it affects cells bound afterwards, and its comment says so, so an owner who flips it on a grid already on screen has to trigger a rebind.

The platform already offers what is needed to read the length: MediaMetadataRetriever with METADATA_KEY_DURATION returns milliseconds as a string. The obvious move is to call it right where the size is set now, but that opens and parses a media file on the main thread for every video cell bound during a fling. That would make scrolling stutter, so the read has to happen elsewhere.

I use one static single-thread executor for the reads and a Handler on the main looper to bring results back. One thread is enough, since these are small labels and several retrievers at once would compete with the thumbnail loads for the same storage. Making it static means that building several adapters does not leave one idle thread behind for each. Its thread only starts on the first read, so a screen that never enables the option pays nothing for it.

Recycling is the part that can go wrong. A cell can be rebound to another file while its read is still queued, and a late result would then put the wrong time on the new file. I give ViewHolder a durationKey that names the file whose time the cell is waiting for, and the posted result is applied only if the key still matches. The field is volatile because the worker checks it too, before it opens the file, so reads for cells that have already scrolled away are skipped instead of piling up.

The key must also be cleared when the cell moves on to something that is not a video. If a video cell becomes a photo cell or a blank one, a pending result would still match the old key and overwrite the label. I therefore reset durationKey to null just before the check on fileView.files.size(), which covers every outcome of the bind in one place. The video path then sets it again if the option is on.

Results are kept in an LruCache of 500 entries. This is part of the behaviour more than an optimisation: without it, each time a clip scrolled back into view the label would show the size first and then flip to the time. With it, a known clip gets its time in the same bind. The cache key joins the path with lastModified, so a file that is rewritten under the same name is read again.

The worker looks in the cache once more before reading. A list can bind the same cell several times in one layout pass, which queues several tasks with the same key; after the first finishes, the others find the value and do not open the file again. LruCache is thread-safe, so the worker and the main thread can share it without extra locking.

Some files have no readable length: a truncated recording, an unsupported codec, a file deleted between binding and reading. setDataSource throws a runtime exception for these, and extractMetadata may return null. Both cases become DURATION_UNKNOWN, which is -1, and showDuration leaves the label alone for anything not above zero. Since bindVideoLabel always writes the size first, such a cell simply keeps it. The unknown result is cached as well, so a broken file is not reopened on every bind.

Releasing the retriever needs a little care. In newer platform versions release is declared to throw IOException and in older ones it is not, so catching IOException specifically would not compile against the older ones. A catch of Exception works with both, and by then the value has been read or given up on, so there is nothing useful to do with the failure.

Take a clip at /sdcard/a.mp4 of 12582912 bytes that plays for 83000 ms. Under the present lines tv_duration gets getShortSizeString(12582912), whatever else is configured. Under the new lines with the option off it gets exactly that same string. With it on, the cell shows the size for a moment, then 83000 / 1000 gives 83 seconds and the label becomes 01:23; the next bind of the same unchanged file shows 01:23 at once, as long as the entry is still cached.

A recording of 3725000 ms is 3725 seconds, which passes the 3600 threshold and shows as 1:02:05, where today it shows only its size. Part seconds are cut off, so a clip of 850 ms reads 00:00. I accept that, as rounding up would make other labels disagree by a second with players that truncate. An existing screen that never touches the setter sees none of this, because bindVideoLabel returns right after writing the size.

A test should pin down four things. With the option off, a video cell shows the size string and no read is queued. With it on, a clip of 83000 ms ends up as 01:23 and one of 3725000 ms as 1:02:05. A cell bound to a video and then rebound to a photo before the worker finishes keeps the photo's own label. A file with an .mp4 name but no media content keeps its size. The mended comment above the branch now says that the branches also differ in the label when the option is on.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LruCache;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalFileAdapter extends GroupListBaseAdapter {
 
@@ -57,6 +63,22 @@
 	private SelectedCountListener mSelectedCountListener;
 	private SelecteTheDayListener mSelecteTheDayListener;
 	private int selectCount = 0;
+
+	private static final int DURATION_CACHE_SIZE = 500;
+	private static final long DURATION_UNKNOWN = -1;
+	// Shared by all adapters, so that only one video file is opened for its length at a time.
+	private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final LruCache<String, Long> mDurations = new LruCache<String, Long>(DURATION_CACHE_SIZE);
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private boolean mShowVideoDuration = false;
+
+	/**
+	 * Chooses whether video cells show their playing time instead of the file size. Off by
+	 * default; a change applies to cells bound afterwards.
+	 */
+	public void setShowVideoDuration(boolean show) {
+		mShowVideoDuration = show;
+	}
 
 	public void setSelectedCountListener(SelectedCountListener ls) {
 		mSelectedCountListener = ls;
@@ -97,6 +119,79 @@
 		public TextView tv_duration;
 		public ViewGroup ll_meta_data;
 		public ViewGroup ll_container;
+		/** Names the video whose playing time this cell waits for or shows, null if none. */
+		public volatile String durationKey;
+	}
+
+	/**
+	 * Labels a video cell with the file size and, if the option is on, replaces it with the
+	 * playing time as soon as that is known. The file is read off the main thread.
+	 */
+	private void bindVideoLabel(final ViewHolder viewHolder, final File file) {
+		viewHolder.tv_duration.setText(StringUtil.getShortSizeString(file.length()));
+		if (!mShowVideoDuration) {
+			return;
+		}
+		final String key = file.getPath() + "|" + file.lastModified();
+		viewHolder.durationKey = key;
+		Long known = mDurations.get(key);
+		if (known != null) {
+			showDuration(viewHolder, known);
+			return;
+		}
+		DURATION_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The cell was recycled for another file while this read was queued.
+				if (!key.equals(viewHolder.durationKey)) {
+					return;
+				}
+				Long cached = mDurations.get(key);
+				final long millis = cached != null ? cached : readDuration(file);
+				mDurations.put(key, millis);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (key.equals(viewHolder.durationKey)) {
+							showDuration(viewHolder, millis);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Leaves the size label in place when the length is unknown. */
+	private void showDuration(ViewHolder viewHolder, long millis) {
+		if (millis > 0) {
+			viewHolder.tv_duration.setText(formatDuration(millis));
+		}
+	}
+
+	private static long readDuration(File file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getPath());
+			String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return millis == null ? DURATION_UNKNOWN : Long.parseLong(millis);
+		} catch (RuntimeException e) {
+			return DURATION_UNKNOWN;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing left to do: the length has been read or given up on.
+			}
+		}
+	}
+
+	/** 83000 ms gives "01:23", 3725000 ms gives "1:02:05". */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		if (seconds >= 3600) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -127,6 +222,8 @@
 			params.rightMargin = 0;
 			viewHolder.ll_container.setLayoutParams(params);
 		}
+		// Drops any playing time still being read for the file this cell showed before.
+		viewHolder.durationKey = null;
 		// A row may be only partly filled: with 2 files and 3 columns, pos 0 and 1 bind files and
 		// pos 2 falls to the blank branch.
 		if (fileView.files.size() > pos) {
@@ -161,9 +258,10 @@
 
 			// The extension test lowercases the path, so ".MP4" matches too. Both branches load
 			// the file through Glide as a bitmap and show its length formatted by
-			// getShortSizeString; they differ only in the type icon.
+			// getShortSizeString; they differ in the type icon and, when mShowVideoDuration is
+			// on, in that a video's size gives way to its playing time.
 			if (nmmf.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4") || nmmf.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov") || nmmf.getPath().toLowerCase(Locale.getDefault()).endsWith(".3gp")) {
-				viewHolder.tv_duration.setText(StringUtil.getShortSizeString(nmmf.length()));
+				bindVideoLabel(viewHolder, nmmf);
 
 				File f = new File(nmmf.getPath());
 				// Center-crops into the cell, shows a transparent shape until the bitmap arrives,
